Add an optional sideways sway to the rising reaction emojis. Today every copy is drawn at the centre of its square, and that centre never moves sideways, so a burst looks like a set of stiff vertical columns. Callers should be able to set, in dp, how far each emoji swings to either side while it climbs, with neighbouring emojis out of step. Sway is off by default, so existing screens look the same, and negative amounts count as none. Swaying must not push an emoji past the view's side edges or affect how the burst climbs.

The rising copies are painted by the `drawText` call at the end of `onDraw`, and its x argument is `rect.exactCenterX()`. Nothing at that point varies x, so the horizontal position is entirely whatever the square holds. `RisingEmojiTask` moves a square by calling `setRectBounds` with `rect.centerX()` unchanged and a smaller y, so the centre stays in one column for the whole climb. The result is several parallel vertical lines, which is stiff for something meant to feel playful.

I want an amount that callers choose, because how lively the burst should be is a matter for each screen. A public property fits, since the header comment already says that most fields are public so that the task and other callers can change them. I call it `swayDp` and measure it in dp so that one value looks alike on different densities. Its default is `0f`, which keeps the present picture for anyone who never sets it.

The main decision is where the sideways movement lives. One option is to shift the squares themselves in the task. But the task feeds `rect.centerX()` back into `setRectBounds` on each step, so a displaced centre would become the new column, and the swing would accumulate into drift unless the home column were stored somewhere else. Working the offset out at draw time avoids this. The square keeps its column, the offset is a pure function of the square's current place, and the task needs no change. It also leaves `topThreshold`, which is compared with an emoji's top, meaning exactly what it means now.

The offset is a sine of how far the emoji has risen. I take the distance from the bottom of the rising area to the square's centre, divide it by `riseHeight`, and let `SWAY_CYCLES`, which is 2, set the number of full swings between bottom and top. Tying the wave to height rather than to a clock means that a redraw without movement paints the emoji in the same spot, and a faster emoji weaves faster. It also makes the swing rate follow the size of the view, so a short view does not show only a fraction of a swing.

If all copies used the same wave, emojis at equal heights would lean the same way together. I therefore add the centre x, taken as radians, to the phase. Columns a few pixels apart then land at quite different points of the wave. The index in the list would be the other obvious source, but an index shifts if an earlier entry is removed, and the emoji would then jump sideways. The centre x is stable during the climb. Two emojis in exactly the same column do share a wave, but they already share a column today, so nothing is lost.

Take a view 1080 px wide with `riseHeight` 2000 at density 2.0, and an emoji whose centre is at x 540. At present it is drawn at x 540 at every height. With `swayDp` at 12 the swing is 24 px. At a centre y of 1250 the emoji is drawn at about 517.5, at 1000 it is at about 531.7, and at 750 it is at about 562.5. With `swayDp` left at 0 the function returns `exactCenterX()` straight away, so x is 540 in all three places, as it is now.

The side edges need care, because a wide swing near the border would cut the glyph off. For a 72 px square centred at x 72 in that same view, a `swayDp` of 40 gives a swing of 80 px, which could reach x -8. I limit the result so that the square's half width stays inside the view, which here means between 36 and 1044. The limits are widened to include the emoji's own centre, so an emoji whose column already sits closer to an edge than that is not pulled inwards. This also guarantees that the lower limit never exceeds the upper one, which `coerceIn` requires.

Two other inputs matter. A negative amount would only mirror the wave, so the setter stores 0 for it, and the setter calls `invalidate()` so that a change shows without waiting for the next step. A `riseHeight` of 0, its initial value, would mean dividing by zero, so the function falls back to the plain centre in that case. If `onSizeChanged` alters the height in the middle of a burst, the phase shifts and an emoji can step sideways once; I accept that for such a rare event.

The comments need to follow. The one above `drawText` says that x is the centre, which is now only the case without sway, although central alignment is still the reason a centre coordinate works. The header should also say that the sway exists only in the drawing, because someone reading positions from the squares will otherwise wonder why they differ from the screen.

A test should record the x passed to `drawText` through a canvas that captures it. It should pin down that x equals the square's centre when `swayDp` is 0 or negative, that x stays within the swing of the centre when it is positive, and that it differs between heights such as 1250 and 750. It should also cover the 72 px column with the large swing, and check that the square's bounds are the same before and after drawing.

@@ -3,7 +3,8 @@
  * drawn first, then the rising copies of text are drawn on top. emojiRisinginit seeds twelve
  * squares at or below the bottom edge and starts a Timer running RisingEmojiTask every 30 ms. Most
  * fields are public, so the task and other callers can read and change them. onSizeChanged keeps
- * riseHeight and topThreshold tied to the current height.
+ * riseHeight and topThreshold tied to the current height. swayDp makes the rising copies weave from
+ * side to side; the sway exists only in the drawing and never changes the squares.
  */
 package com.tordatix.helium.util.emoji
 
@@ -21,6 +22,8 @@
 import app.emoji.reaction.RisingEmoji
 import app.emoji.reaction.RisingEmojiTask
 import java.util.Timer
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Draws reaction emojis over a chat: a burst of the current emoji (text) rising from the bottom
@@ -51,6 +54,17 @@
 
     /** An emoji whose top is at or above this y counts as having reached the top. */
     var topThreshold = 0
+
+    /**
+     * How far, in dp, a rising emoji swings to each side of its own column; 0, the default, lets
+     * it rise straight. Negative values count as 0.
+     */
+    var swayDp = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     var timer: Timer? = null
 
     /** Panel emojis: one matrix and one centre (x, y) each. */
@@ -65,6 +79,11 @@
 
     private val emojiPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /** Full side-to-side swings between the bottom and the top of the rising area. */
+        const val SWAY_CYCLES = 2
+    }
 
     fun setEmoji(emoji: String?) {
         text = emoji
@@ -145,6 +164,26 @@
         topThreshold = h / 4
     }
 
+    /**
+     * The x at which the emoji of [rect] is drawn: the centre of the square, moved sideways by the
+     * sway that belongs to its current height. [rect] itself is not changed.
+     */
+    private fun swayedCenterX(rect: Rect): Float {
+        val centerX = rect.exactCenterX()
+        val swing = swayDp * resources.displayMetrics.density
+        if (swing <= 0f || riseHeight <= 0) return centerX
+        // 0 at the bottom edge, 1 at the top; negative while the emoji is still below the edge.
+        val risen = (riseHeight - rect.exactCenterY()) / riseHeight
+        // The column itself shifts the phase, so neighbouring emojis do not swing in step. It
+        // stays the same during the climb, which keeps the path smooth.
+        val phase = 2 * PI * SWAY_CYCLES * risen + centerX
+        val swayed = centerX + swing * sin(phase).toFloat()
+        // Keeps the square inside the view. The limits always include centerX, so an emoji whose
+        // column is already closer to an edge is not pulled away from it.
+        val halfSide = rect.width() / 2f
+        return swayed.coerceIn(minOf(halfSide, centerX), maxOf(width - halfSide, centerX))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmaps = panelEmojis
@@ -169,8 +208,9 @@
             // opaque.
             emojiPaint.alpha = risingEmoji.paint?.alpha ?: 255
             // The baseline is lifted by the descent so the glyph's lowest point sits on
-            // rect.bottom; x is the centre because emojiPaint aligns text centrally.
-            canvas.drawText(emoji, rect.exactCenterX(), rect.bottom - emojiPaint.descent(), emojiPaint)
+            // rect.bottom; x is the centre, plus any sway, because emojiPaint aligns text
+            // centrally.
+            canvas.drawText(emoji, swayedCenterX(rect), rect.bottom - emojiPaint.descent(), emojiPaint)
         }
     }
 }
